The channel range selector is awkward to use. A drag moves a handle at most one channel per mouse event, so a quick drag leaves the handle behind the pointer. The step size also differs from the spacing of the ticks, so the handle drifts away from the pointer over a long drag. The from handle can be dragged past the to handle and the to handle past the from handle. Pressing on the track does nothing. The handles should follow the pointer to the nearest channel and stay in order. A press on the track should move the nearer handle.

Today a drag is driven by a stepping rule in mouseMoved. On a press over a handle, dragX is set to the pointer's x. Each drag event then compares the pointer with dragX. Once the difference reaches intervalWidth, the model value moves one entry along the channel list and dragX advances by exactly one interval. Leftover distance carries over, but only one step is taken per event. A handle therefore moves by at most one channel for every drag event the platform delivers. If the pointer jumps several channels in one event and then stops, the handle stops one channel along and stays behind the pointer until another event arrives.

There is a second, quieter fault in the same rule. Repaint sets intervalWidth to the bar width divided by the channel count. The ticks, and the handles drawn next to them, are placed at index divided by count minus one, times the bar width. The stepping distance is therefore smaller than the real tick spacing. Take a bar of 706 pixels and a list of 14 channels as an example. intervalWidth is 706 / 14 ≈ 50.43, but adjacent ticks are 706 / 13 ≈ 54.31 apart. Walking the from handle from the first to the last channel takes 13 steps. The pointer only has to travel 13 × 50.43 ≈ 655.6 pixels, while the handle travels the full 706. By the end the handle sits about 50 pixels ahead of where it was grabbed.

The stepping rule also has no relation between the two handles. The from branch only checks that its index stays within the list, and the to branch does the same. With from at index 3 and to at index 5, dragging the from handle right keeps stepping through 4, 5, 6 and on to the end of the list. This leaves a range whose from channel lies after its to channel. That makes no sense for a selector whose from handle is drawn left of its tick and whose to handle is drawn right of its tick.

Finally, a press that misses both handles is ignored. The only way to move a handle is to find it and drag it, even when the target channel is plainly visible on the track.

I want to replace stepping with placement. During a drag, the handle should sit on whichever tick is nearest to the pointer, measured in the same coordinates the ticks are drawn in. That fixes both the lag and the drift at once, because no state accumulates between events. To make this exact, I factor the tick formula into a tickX helper and use it both for drawing (the tick loop and the two handle positions) and for hit mapping. The inverse, indexAt, rounds the pointer's fraction along the bar times count minus one and clamps the result to the list. Drawing and dragging then cannot disagree again.

One thing stepping did well is that a handle never jumps when grabbed. To keep that, the press records dragOffset, the pointer's distance from the grabbed handle's tick. The drag then maps x minus that offset. The from handle's box sits entirely left of its tick, so this offset is negative for the from handle and positive for the to handle. Without it, grabbing the from handle would snap the handle one or more channels to the left. The old dragX with its -1 sentinel gives way to an explicit dragging flag plus dragOffset. Both fields are private, so nothing outside depends on them.

For ordering, I put the clamp in one place, moveHandle. The from target is capped at the to index and the to target is floored at the from index, so both handles may share a channel. That matches the drawing, since the two boxes sit on opposite sides of the same tick. moveHandle looks both indices up as Integer and returns without change if either channel is missing from CHANNEL_INDEX. The old branches unboxed the lookup straight into an int. moveHandle also reports whether the model actually changed, so mouseMoved repaints only when something moved.

I considered keeping the stepping loop and simply running it until the difference fell below an interval, with a crossing check added to each branch. That would still use the wrong step width unless intervalWidth were redefined. But intervalWidth is also the gap between each handle box and its tick and the length of each bar segment, so redefining it would shift the drawing. Direct placement from tickX avoids touching that value at all. Its comment in repaint, which says mouseMoved reads it as the step size, becomes false and needs rewording.

For presses on the track, I define a strip covering the bar's horizontal extent, widened by half an interval at each end. Vertically it runs from the top of the canvas down to the top of the handle boxes, at BAR_HEADER + BAR_HEIGHT + 2. That covers the group labels, the ticks and the bar, but not the space beside the handles. A press there computes the channel under the pointer and picks a handle. It picks the from handle if the channel is at or before the from index, the to handle if it is at or after the to index, and otherwise the nearer one, with ties going to the from handle. For example, with from at 2 and to at 9, a press on tick 4 moves from to 4, and a press on tick 7 moves to to 7. The press then starts a drag of that handle with a zero offset, so the user can keep sliding. Handle hits are still tested first, from before to, so the existing overlap rule stands.

For feedback, the handle being dragged is filled with a slightly darker shade instead of white, and a disabled view still uses light grey. A mouse-moved handler sets a horizontal resize cursor over either handle, a hand over the track strip, and the default elsewhere. Release clears the dragging flag and repaints so the shade goes away. The enabled listener also cancels any drag in progress and resets the cursor when the view is disabled. It matters because the view is toggled with enable(true) and enable(false) from the configuration view, and a drag could otherwise resume after re-enabling. The public surface stays as it is: the constructor, enable, createSlider, mouseMoved, repaint and getSlider keep their signatures. mouseMoved keeps its role as the drag handler, with new documentation. The file header sentence about one-channel steps also has to be reworded.

Back to the 706-pixel, 14-channel example. Suppose the from handle is at index 0 and the pointer moves 200 pixels right in one event. Today diff is 200, so one step is taken and the handle ends on index 1. With placement, x minus the offset is the first tick plus 200. 200 / 706 × 13 ≈ 3.68, which rounds to index 4, all in that one event. Now take from at 3 and to at 5, and drag the from handle toward tick 8. Today it walks past the to handle to 8. With the clamp it stops at 5.

There is one edge case to accept. If the model somehow starts with from after to, the first drag of the from handle clamps it down to the to index, and dragging the to handle floors it at the from index. Either way, the first interaction restores the order rather than failing. If either model value is absent from the channel list, presses and drags do nothing, which fits repaint drawing no handles in that case.

A test should pin down several things. indexAt(tickX(i)) should return i for every index. Drag coordinates beyond the bar ends should clamp to the first and last channel. A single large drag event should land on the rounded channel. Neither handle should pass the other, while equal indices are allowed. A press on the track should move the nearer handle with the stated tie rule. A drag in progress should end when the view is disabled.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-handle channel range selector on a fixed 780 by 60 canvas and turns mouse drags on
- * its handles into one-channel steps of the shared range model. Channel numbers are mapped to
+ * Draws a two-handle channel range selector on a fixed 780 by 60 canvas and lets the pointer place
+ * its handles on channels of the shared range model. A dragged handle follows the pointer to the
+ * nearest tick, the handles never pass each other, and a press on the track strip above the
+ * handles moves the nearer handle to the channel under the pointer. Channel numbers are mapped to
  * positions in SpectrumUtils.SPECTRUM_CHANNELS by two static lookup tables built once. The model's
  * from and to values are channel numbers, and the handle positions are derived from their indices
  * each time the canvas is repainted. The mouse handlers find the handle under the pointer using
@@ -19,6 +21,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Bounds;
 import javafx.geometry.Dimension2D;
+import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
@@ -44,6 +47,11 @@
     private static final double DEFAULT_LINE_WIDTH = 1;
     
     private static final String BACKGROUND_COLOR = "f4f4f4";
+    /**
+     * Fill of the handle that is being dragged, so the user can see which handle the pointer
+     * holds.
+     */
+    private static final String ACTIVE_HANDLE_COLOR = "dcdcdc";
     
     /**
      * Maps a primary channel number to its position in SPECTRUM_CHANNELS. INDEX_CHANNEL is the
@@ -75,14 +83,16 @@
     private Rectangle barRect = new Rectangle();
     
     /**
-     * Records which handle the current drag moves. dragX is the x at which the handle last
-     * stepped, and -1 means no drag is in progress.
+     * Records which handle the current drag moves. dragOffset is the distance from that handle's
+     * tick to the pointer at the press, so the handle keeps the point where it was grabbed
+     * instead of jumping under the pointer. dragging is false when no drag is in progress.
      */
     private boolean draggingFrom;
-    private double dragX = -1;
-    /**
-     * Pixel distance per channel step, recomputed by repaint as the bar width divided by the
-     * channel count.
+    private boolean dragging;
+    private double dragOffset;
+    /**
+     * Width of one channel slot, recomputed by repaint as the bar width divided by the channel
+     * count. It sets the gap between each handle and its tick and the length of bar segments.
      */
     private double intervalWidth = 1;
     
@@ -94,8 +104,13 @@
         // it runs.
         createSlider();
         // Toggling enabled also disables canvas input and redraws with the grey palette.
+        // Disabling ends any drag in progress so it cannot resume after re-enabling.
         enabled.addListener((b, v, n) -> {
             canvas.setDisable(!enabled.get());
+            if (!enabled.get()) {
+                dragging = false;
+                canvas.setCursor(Cursor.DEFAULT);
+            }
             repaint();
         });
     }
@@ -109,65 +124,154 @@
         canvas.setOnMousePressed(evt -> {
             
             // The from handle is tested first, so where the handles overlap the from handle wins.
-            // A press on neither handle leaves dragX at -1, and later drags then do nothing.
+            // A press on the track strip above the handles moves the nearer handle to the channel
+            // under the pointer and starts dragging it. A press anywhere else starts no drag, and
+            // later drags then do nothing.
             if (!enabled.get()) return;
             
+            Integer fromI = CHANNEL_INDEX.get(model.getFrom().get());
+            Integer toI = CHANNEL_INDEX.get(model.getTo().get());
+            if (fromI == null || toI == null) return;
+            
             if (fromSliderRect.contains(evt.getX(), evt.getY())) {
-                draggingFrom = true;
-                dragX = evt.getX();
+                startDrag(true, evt.getX() - tickX(fromI));
             }
             else if (toSliderRect.contains(evt.getX(), evt.getY())) {
-                draggingFrom = false;
-                dragX = evt.getX();
+                startDrag(false, evt.getX() - tickX(toI));
+            }
+            else if (isOnTrack(evt.getX(), evt.getY())) {
+                int index = indexAt(evt.getX());
+                boolean fromHandle = nearestIsFrom(index, fromI, toI);
+                moveHandle(fromHandle, index);
+                startDrag(fromHandle, 0);
             }
         });
         
         canvas.setOnMouseDragged(evt -> this.mouseMoved(evt));
         
-        canvas.setOnMouseReleased(evt -> dragX = -1);
+        canvas.setOnMouseReleased(evt -> {
+            if (!dragging) return;
+            dragging = false;
+            repaint();
+        });
+        
+        // Hovering shows which parts respond to a press: a resize cursor over a handle and a hand
+        // over the track strip.
+        canvas.setOnMouseMoved(evt -> {
+            if (!enabled.get() || dragging) return;
+            
+            if (fromSliderRect.contains(evt.getX(), evt.getY())
+                    || toSliderRect.contains(evt.getX(), evt.getY())) {
+                canvas.setCursor(Cursor.H_RESIZE);
+            }
+            else if (isOnTrack(evt.getX(), evt.getY())) {
+                canvas.setCursor(Cursor.HAND);
+            }
+            else {
+                canvas.setCursor(Cursor.DEFAULT);
+            }
+        });
         
         repaint();
     }
     
     /**
-     * Moves the dragged handle at most one channel per event. Once the pointer is a full
-     * intervalWidth from dragX, the model value steps to the neighbouring channel and dragX moves
-     * by exactly one interval, so leftover distance carries into the next event. For example, with
-     * intervalWidth 28 and dragX 100, an event at x 160 steps once and sets dragX to 128, and the
-     * next event at 160 steps again. The model's current value must be a key of CHANNEL_INDEX,
-     * since the lookup is unboxed to int.
+     * Moves the dragged handle to the channel whose tick is nearest to the pointer, less the grip
+     * offset recorded at the press. A fast drag therefore lands on the right channel in a single
+     * event, and the handle stays lined up with the ticks however far it travels. The from handle
+     * never passes the to handle and the to handle never passes the from handle, though both may
+     * sit on the same channel. Nothing happens while either model value is missing from
+     * CHANNEL_INDEX.
      */
     public void mouseMoved(MouseEvent evt) {
-        if (dragX == -1 || !enabled.get()) return;
-        
-        double diff = evt.getX() - dragX;
-        int index;
-        
-        if (this.draggingFrom) {
-            index = CHANNEL_INDEX.get(model.getFrom().get());
-            // The index bounds stop the handle at the first and last channel of the list.
-            if (diff >= this.intervalWidth && index < SpectrumUtils.SPECTRUM_CHANNELS.size() - 1) {
-                dragX += this.intervalWidth;
-                model.getFrom().set(INDEX_CHANNEL.get(index + 1));
-            }
-            else if (diff <= -this.intervalWidth && index > 0) {
-                dragX -= this.intervalWidth;
-                model.getFrom().set(INDEX_CHANNEL.get(index - 1));
-            }
+        if (!dragging || !enabled.get()) return;
+        
+        if (moveHandle(draggingFrom, indexAt(evt.getX() - dragOffset))) {
+            repaint();
+        }
+    }
+    
+    /**
+     * Starts a drag of one handle. offset is the pointer's distance from that handle's tick.
+     */
+    private void startDrag(boolean fromHandle, double offset) {
+        draggingFrom = fromHandle;
+        dragOffset = offset;
+        dragging = true;
+        repaint();
+    }
+    
+    /**
+     * Sets one handle to the channel at index, clamped so that the from index never exceeds the
+     * to index. Returns whether the model changed.
+     */
+    private boolean moveHandle(boolean fromHandle, int index) {
+        Integer fromI = CHANNEL_INDEX.get(model.getFrom().get());
+        Integer toI = CHANNEL_INDEX.get(model.getTo().get());
+        if (fromI == null || toI == null) return false;
+        
+        if (fromHandle) {
+            int target = Math.min(index, toI);
+            if (target == fromI) return false;
+            model.getFrom().set(INDEX_CHANNEL.get(target));
         }
         else {
-            index = CHANNEL_INDEX.get(model.getTo().get());
-            if (diff >= this.intervalWidth && index < SpectrumUtils.SPECTRUM_CHANNELS.size() - 1) {
-                dragX += this.intervalWidth;
-                model.getTo().set(INDEX_CHANNEL.get(index + 1));
-            }
-            else if (diff <= -this.intervalWidth && index > 0) {
-                dragX -= this.intervalWidth;
-                model.getTo().set(INDEX_CHANNEL.get(index - 1));
-            }
-        }
-        
-        repaint();
+            int target = Math.max(index, fromI);
+            if (target == toI) return false;
+            model.getTo().set(INDEX_CHANNEL.get(target));
+        }
+        return true;
+    }
+    
+    /**
+     * Chooses the handle a press on the track moves: the from handle at or before its channel,
+     * the to handle at or after its channel, otherwise the nearer one, with ties going to the
+     * from handle.
+     */
+    private static boolean nearestIsFrom(int index, int fromI, int toI) {
+        if (index <= fromI) return true;
+        if (index >= toI) return false;
+        return index - fromI <= toI - index;
+    }
+    
+    /**
+     * X of the tick for the channel at index. Drawing and hit mapping both use this, so a handle
+     * always sits where the pointer put it.
+     */
+    private double tickX(int index) {
+        double pos = (double) index / (SpectrumUtils.SPECTRUM_CHANNELS.size() - 1);
+        return barRect.getLayoutBounds().getMinX() + pos * barRect.getWidth();
+    }
+    
+    /**
+     * Index of the channel whose tick is nearest to x, clamped to the first and last channel.
+     */
+    private int indexAt(double x) {
+        int last = SpectrumUtils.SPECTRUM_CHANNELS.size() - 1;
+        if (last <= 0) return 0;
+        double pos = (x - barRect.getLayoutBounds().getMinX()) / barRect.getWidth();
+        int index = (int) Math.round(pos * last);
+        return Math.max(0, Math.min(last, index));
+    }
+    
+    /**
+     * Whether a point lies on the track strip: the labels, ticks and bar, from the top of the
+     * canvas down to the top of the handle boxes, widened by half an interval at each end.
+     */
+    private boolean isOnTrack(double x, double y) {
+        Bounds bar = barRect.getLayoutBounds();
+        double slack = intervalWidth / 2;
+        return x >= bar.getMinX() - slack && x <= bar.getMaxX() + slack
+                && y >= 0 && y < BAR_HEADER + BAR_HEIGHT + 2;
+    }
+    
+    /**
+     * Fill of a handle box: grey when disabled, shaded while it is being dragged, white otherwise.
+     */
+    private Color handleFill(boolean fromHandle) {
+        if (!enabled.get()) return Color.LIGHTGRAY;
+        if (dragging && draggingFrom == fromHandle) return Color.valueOf(ACTIVE_HANDLE_COLOR);
+        return Color.WHITE;
     }
     
     /**
@@ -191,17 +295,15 @@
                         - (SLIDER_HORIZONTAL_INSETS * 2),
                 BAR_HEIGHT);
         
-        // mouseMoved also reads this value as the drag step size.
+        // This sets the gap between each handle and its tick and the length of bar segments.
         intervalWidth = barRect.getWidth() / SpectrumUtils.SPECTRUM_CHANNELS.size();
         
         for (int c = 0; c < SpectrumUtils.SPECTRUM_CHANNELS.size(); c++) {
             int channelNumber = SpectrumUtils.SPECTRUM_CHANNELS.get(c).getPrimaryNumber();
             
-            // Ticks are spread evenly, with pos running from 0 to 1, so the first tick sits at the
-            // bar's left end and the last at its right end.
-            double pos = (double) c / (SpectrumUtils.SPECTRUM_CHANNELS.size() - 1);
-            double offset = pos * barRect.getWidth();
-            double x = barRect.getLayoutBounds().getMinX() + offset;
+            // Ticks are spread evenly by tickX, so the first tick sits at the bar's left end and
+            // the last at its right end.
+            double x = tickX(c);
             gc.setStroke((enabled.get() ? Color.BLACK : Color.LIGHTGRAY));
             gc.strokeLine((int) x,
                     (int) barRect.getLayoutBounds().getMinY(),
@@ -266,11 +368,9 @@
         
         // Slider A
         
-        double posA = (double) fromI / (SpectrumUtils.SPECTRUM_CHANNELS.size() - 1);
-        double offsetA = posA * barRect.getWidth();
         // The from handle sits left of its tick, shifted a further sixth of an interval to the
         // left. Its box spans y 21 to 47, just below the bar (14 + 5 + 2).
-        double xA = barRect.getLayoutBounds().getMinX() + offsetA - (intervalWidth / 6);
+        double xA = tickX(fromI) - (intervalWidth / 6);
         fromSliderRect = new Rectangle(xA - SLIDER_WIDTH,
                 BAR_HEADER + BAR_HEIGHT + 2,
                 SLIDER_WIDTH, SLIDER_HEIGHT);
@@ -285,7 +385,7 @@
         gc.lineTo(fromSliderRect.getLayoutBounds().getMinX(), fromSliderRect.getLayoutBounds().getMaxY());
         gc.lineTo(fromSliderRect.getLayoutBounds().getMinX(), fromSliderRect.getLayoutBounds().getMinY());
         gc.closePath();
-        gc.setFill(enabled.get() ? Color.WHITE : Color.LIGHTGRAY);
+        gc.setFill(handleFill(true));
         gc.fill();
         gc.setStroke(enabled.get() ? Color.BLACK : Color.GRAY);
         gc.stroke();
@@ -309,11 +409,9 @@
         
         // Slider B
         
-        double posB = (double) toI / (SpectrumUtils.SPECTRUM_CHANNELS.size() - 1);
-        double offsetB = posB * barRect.getWidth();
         // The to handle mirrors the from handle: it starts a sixth of an interval right of its
         // tick and its pointer rises at the left edge.
-        double xB = barRect.getLayoutBounds().getMinX() + offsetB + (intervalWidth / 6);
+        double xB = tickX(toI) + (intervalWidth / 6);
         
         toSliderRect = new Rectangle(xB,
                 BAR_HEADER + BAR_HEIGHT + 2,
@@ -327,7 +425,7 @@
         gc.lineTo(toSliderRect.getLayoutBounds().getMinX(), toSliderRect.getLayoutBounds().getMaxY());
         gc.lineTo(toSliderRect.getLayoutBounds().getMinX(), toSliderRect.getLayoutBounds().getMinY() - SLIDER_ARROW);
         gc.closePath();
-        gc.setFill(enabled.get() ? Color.WHITE : Color.LIGHTGRAY);
+        gc.setFill(handleFill(false));
         gc.fill();
         gc.setStroke(enabled.get() ? Color.BLACK : Color.GRAY);
         gc.stroke();
